Screens that show a lottery game must compare the drawn flag with a raw text value to learn whether the result is still pending. Let an entry answer that as a plain yes or no, keeping the stored text and its existing accessors unchanged, so callers need not know the code.

The entry keeps its drawn state in iskj as a String, and getIskj hands that text back untouched. The comment above it admits the consequence: the betting state istz is a boolean, but iskj has to be compared as text. So the knowledge that "N" means the draw has not happened sits with whoever reads the value. The hall screen does exactly this, testing "N".equals on the result of getIskj, and any further reader would have to repeat that literal.

I want the entry to answer the question itself with a boolean method, isAwaitingDraw, placed beside the getter. Turning iskj into a boolean looks tidier, but it would change the types of getIskj and setIskj and break the comparison the screen makes today. It would also throw away whatever other text arrives. Deriving the answer on demand leaves the field and both accessors as they are, and adds no second piece of state that could drift from the first.

The direction of the question matters. If I asked whether the game is drawn and negated the "N" test, an entry whose iskj was never set would claim to be drawn. Asking whether the draw is pending lets me use the same positive test as the screen: only an exact "N" counts. With setIskj("N"), getIskj returns "N" and leaves the caller to interpret it; the new method returns true. With setIskj("Y"), or with iskj still null, it returns false, and the constant-first equals keeps the null case from throwing. A lowercase "n" also gives false, which matches how the screen's comparison treats it.

Two comments stop being accurate and need rewording: the one on getIskj, and the class description, which says nothing is computed. A test should pin down "N", another value such as "Y", an unset flag, and that getIskj still returns the text exactly as given. The screen can move to the new method later without any change in its outcome.

@@ -2,7 +2,8 @@
  * Describes one lottery game as listed in the hall. It records the type and id, prize pool text,
  * two descriptions, the drawn and current period numbers, the draw result with a drawn flag, the
  * betting window with a betting flag, the system time and a URL string. Every field is set and
- * read through plain accessors, and nothing is parsed, checked or computed.
+ * read through plain accessors. The one derived answer is whether the draw is still pending, taken
+ * from the drawn flag; nothing else is parsed, checked or computed.
  */
 package com.cmcc.wificity.lotteryticket.ticket.entity;
 
@@ -103,12 +104,21 @@
     }
 
     /**
-     * The drawn state is a String while the betting state istz is a boolean, so iskj has to be
-     * compared as text.
+     * The drawn state is a String while the betting state istz is a boolean. The text is returned
+     * exactly as set; use isAwaitingDraw() for a yes or no answer.
      */
     public String getIskj()
     {
         return iskj;
+    }
+
+    /**
+     * True only when iskj is exactly "N", meaning the result has not been drawn yet. Any other
+     * text, or an iskj that was never set, gives false.
+     */
+    public boolean isAwaitingDraw()
+    {
+        return "N".equals(iskj);
     }
 
     public void setIskj(String iskj)
